The feed parser tests only ever parse for the tab "tuijian". The check that the tab name reaches a tribe's param map would therefore still pass if the parser ignored its argument and always wrote that one name. Please cover the tab properly: the same feed parsed for two different tabs should give tribes that each carry the tab of their own parse, for every tribe in the feed and not just the first. Existing checks must all stay. It should also be easy to write a feed test for any tab without repeating the setup.

Every parse in the present tests constructs HomeFeedCommonParser with the literal "tuijian". That holds for the page in the first test, for the reply with code 500, and for the page in the second test. The class comment says that the tab name appears in the tribe's param map, but with a single tab in play that is weak evidence. The constructor argument and the expected value never vary, so nothing shows that one follows from the other.

Take a parser that drops its argument and puts "tuijian" into every map. The first test expects "tuijian" for its one tribe and gets it, so the mistake passes unseen. If the same feed is also parsed for a tab called "fangchan", that broken parser still yields "tuijian" where "fangchan" is expected, and the check fails. A correct parser gives "tuijian" for one feed and "fangchan" for the other. That contrast is the point of the new case.

A second weakness is that the first test's feed contains only one tribe. A parser that fills in the tab for the first tribe and forgets later ones would satisfy it. I therefore want two tribes in the new feed, with infoID 7 and 8 and different titles. Checking the titles as well as the tab shows that I am looking at two distinct entries in their given order, and not at the same one twice.

The order of work inside the new test matters. I parse for both tabs first and only then look at either result. If the tab name sat in some static field or in a map shared between beans, the second parse would overwrite it, and the first feed would report "fangchan" instead of "tuijian". Checking the first feed before the second parse would hide that. I expect the parser keeps a separate map per bean, since that is the natural design, but this has to be confirmed by running the test against it.

The setup needs some thought, because a third test would otherwise repeat it a third time. Both present tests assign AppEnv.mAppContext and set HolderUtils.staggered to false before parsing, and both then cast the result of parse to HomeFeedCommonBean. I put those steps into one private helper that takes the tab and the JSON. The tab then becomes an ordinary parameter at each call, and a later test for another tab needs one line. A Before method would also remove the repeated setup, but it would leave the constructor and the cast spelled out everywhere, and the tab would still be buried in that expression.

One consequence of the helper is that the static flag and the context are now set before every parse, where today they are set once per test. For the code 500 reply this means the same assignments happen a second time with the same values, so nothing about that check changes. The existing comment explains that staggered is a static read by the parse and that each test therefore sets it. The reason still holds, but the wording moves with the code and now speaks of every parse.

For the feed itself I need tribe items that the parser is sure to keep. The safest choice is the item the first test already uses, since that test expects it to survive. Inventing a slimmer tribe, without pictures or without an uninterest block, would risk having it dropped for a reason that has nothing to do with tabs. So the item text becomes a small builder that takes the infoID and the title, and the first test calls it with "7" and "周末去哪". The string it produces there is the same as the one written inline today, and the separating comma stays at the call.

That item carries an empty picture string and an uninterest entry with an empty name, which the first test relies on being dropped. Moving the text out of sight of that test could tempt somebody to tidy those two away, and the first test's purpose would quietly suffer. A short comment on the builder says that they are there on purpose. The new test does not look at them; it only needs the tribe to be kept.

I considered simply running the whole first test for a second tab. That would repeat checks on the guide text, the banner and the dropped items that have no visible tie to the tab, and a failure would point less clearly at the cause. A separate test whose name states the rule is easier to read. I also leave the staggered flag at false throughout, because what the parser does with it set to true is a different question, and I have nothing here to base an expectation on.

The new case should pin down, for each of the two tabs, that the list has exactly two entries, that both are tribes with the expected titles, and that both report the tab given to that parse under "tabname". A small assertion method keeps this identical for both feeds. The class comment must change too, since it presently says the strings are fed for the tab named "tuijian", which stops being the whole truth. No parsing code is touched, and the existing expectations stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Feeds JSON strings to HomeFeedCommonParser for the tab named "tuijian" and checks the list it
- * builds. In the first test a tribe item, a business item with an empty uninterest, a weather item
+ * Feeds JSON strings to HomeFeedCommonParser and checks the list it builds. The first two tests
+ * parse for the tab named "tuijian". The third parses one feed for two tabs and checks that each
+ * tribe carries the tab it was parsed for.
+ * In the first test a tribe item, a business item with an empty uninterest, a weather item
  * and a banner ad give two entries: the tribe, then the banner. Inside the tribe, an empty picture
  * and an uninterest entry with an empty name are dropped, and the tab name appears in its param
  * map. A reply whose code differs from 580200 gives a bean with a null list. The second test
@@ -31,20 +33,14 @@
 
     @Test
     public void feedPageKeepsShowableItemsInOrder() throws Exception {
-        AppEnv.mAppContext = RuntimeEnvironment.getApplication();
-        // HolderUtils.staggered is a static read by the parse, so each test sets it before
-        // parsing.
-        HolderUtils.staggered = false;
         String json = "{\"code\":580200,\"guide\":\"下拉看更多\",\"list\":["
-                + "{\"type\":\"tribe\",\"infoID\":\"7\",\"title\":\"周末去哪\",\"jumpAction\":\"wbmain://jump/core/tribeDetail\","
-                + "\"pics\":[\"http://pic/1.jpg\",\"\"],\"userInfo\":{\"nickName\":\"小王\"},"
-                + "\"uninterest\":{\"url\":\"http://u\",\"items\":[{\"tid\":\"1\",\"name\":\"不感兴趣\",\"type\":\"a\"},{\"tid\":\"2\",\"name\":\"\"}]}},"
+                + tribeItem("7", "周末去哪") + ","
                 + "{\"type\":\"business_onepic\",\"title\":\"招聘\",\"jumpAction\":\"a\",\"uninterest\":{}},"
                 + "{\"type\":\"weather\",\"title\":\"晴\"},"
                 + "{\"type\":\"banner_ad\",\"adsinfo\":[{\"adTitle\":\"广告\",\"imageSrc\":\"http://pic/ad.jpg\",\"action\":\"b\"}]}"
                 + "]}";
 
-        HomeFeedCommonBean page = (HomeFeedCommonBean) new HomeFeedCommonParser("tuijian").parse(json);
+        HomeFeedCommonBean page = parse("tuijian", json);
 
         assertEquals("下拉看更多", page.guide);
         // Only two of the four items are kept, so the business_onepic item and the weather item
@@ -61,14 +57,12 @@
         assertTrue(page.getList().get(1) instanceof FeedBannerBean);
 
         // A code of 500 makes the parser return a bean with a null list rather than throw.
-        HomeFeedCommonBean failed = (HomeFeedCommonBean) new HomeFeedCommonParser("tuijian").parse("{\"code\":500}");
+        HomeFeedCommonBean failed = parse("tuijian", "{\"code\":500}");
         assertNull(failed.getList());
     }
 
     @Test
     public void itemWithAStrayTagOrDescFailsAloneNotTheFeed() throws Exception {
-        AppEnv.mAppContext = RuntimeEnvironment.getApplication();
-        HolderUtils.staggered = false;
         String uninterest = "\"uninterest\":{\"items\":[{\"tid\":\"1\",\"name\":\"n\"}]}";
         // Three items are given. The catering item's tags are a null then an object, and the first
         // business item's tags are a bare string then an object. The second business item has an
@@ -81,7 +75,7 @@
                 + "{\"type\":\"business_nopic\",\"title\":\"司机\",\"salary\":\"6000\",\"jumpAction\":\"c\"," + uninterest + ",\"desc\":\"\"}"
                 + "]}";
 
-        HomeFeedCommonBean page = (HomeFeedCommonBean) new HomeFeedCommonParser("tuijian").parse(json);
+        HomeFeedCommonBean page = parse("tuijian", json);
 
         // Index 0 is the catering item, whose null tag was skipped, and index 1 is the first
         // business item, whose string tag was skipped. The item with the empty desc is the one
@@ -90,4 +84,45 @@
         assertEquals("满减", ((FeedCateringBean) page.getList().get(0)).getTextTags().get(0).getContent());
         assertEquals("包住", ((FeedBusinessBean) page.getList().get(1)).getTextTags().get(0).getContent());
     }
+
+    @Test
+    public void everyTribeCarriesTheTabItsFeedWasParsedFor() throws Exception {
+        String json = "{\"code\":580200,\"list\":["
+                + tribeItem("7", "周末去哪") + ","
+                + tribeItem("8", "夜跑")
+                + "]}";
+
+        // Both feeds are parsed before either is checked, so a tab name kept in one shared place
+        // would show the second tab in the first feed.
+        HomeFeedCommonBean first = parse("tuijian", json);
+        HomeFeedCommonBean second = parse("fangchan", json);
+
+        assertBothTribesCarryTab("tuijian", first);
+        assertBothTribesCarryTab("fangchan", second);
+    }
+
+    private static void assertBothTribesCarryTab(String tab, HomeFeedCommonBean page) {
+        assertEquals(2, page.getList().size());
+        FeedTribeBean tribe = (FeedTribeBean) page.getList().get(0);
+        assertEquals("周末去哪", tribe.getTitle());
+        assertEquals(tab, tribe.getParamMap().get("tabname"));
+        tribe = (FeedTribeBean) page.getList().get(1);
+        assertEquals("夜跑", tribe.getTitle());
+        assertEquals(tab, tribe.getParamMap().get("tabname"));
+    }
+
+    // The empty picture and the uninterest entry with an empty name are there on purpose: the
+    // first test expects the parser to drop them.
+    private static String tribeItem(String infoId, String title) {
+        return "{\"type\":\"tribe\",\"infoID\":\"" + infoId + "\",\"title\":\"" + title + "\",\"jumpAction\":\"wbmain://jump/core/tribeDetail\","
+                + "\"pics\":[\"http://pic/1.jpg\",\"\"],\"userInfo\":{\"nickName\":\"小王\"},"
+                + "\"uninterest\":{\"url\":\"http://u\",\"items\":[{\"tid\":\"1\",\"name\":\"不感兴趣\",\"type\":\"a\"},{\"tid\":\"2\",\"name\":\"\"}]}}";
+    }
+
+    private static HomeFeedCommonBean parse(String tab, String json) throws Exception {
+        AppEnv.mAppContext = RuntimeEnvironment.getApplication();
+        // HolderUtils.staggered is a static read by the parse, so it is set before every parse.
+        HolderUtils.staggered = false;
+        return (HomeFeedCommonBean) new HomeFeedCommonParser(tab).parse(json);
+    }
 }
